On the profile page, tapping row four never opens the customer-code editor, even for role code 1 users who see its arrow icon. Row five's address editor works. Row four should open its editor the same way, so users can change their code there.

onClick has a branch for R.id.line_four. For role code 1 it opens "/app/user/NewSCCodeActivity" with REQUEST_SC_CODE, and onActivityResult finishes the page when that editor returns RESULT_OK. loadUserDetail also shows the infoRight arrow beside row four for role code 1, so the row looks tappable. But the only click listeners attached are on the back button, the promotion row and line_five, through the local addressView. lineFour is looked up and put into lineViewArray, but it never gets this activity as its listener. A tap on row four therefore never reaches onClick, and the REQUEST_SC_CODE path can never run. The layout probably does not route the tap some other way, though an android:onClick attribute naming onClick could also reach it.

The fix is to attach the listener to lineFour just like row five. The role-code check stays in onClick for both rows. I also drop the separate addressView lookup: it finds the same R.id.line_five view already held in lineFive. Setting both listeners next to each other makes the two rows plainly symmetric. I considered attaching the listeners only when roleCode is 1, to match the arrows. But that would change where the filtering happens and split the check between two methods. The onClick doc comment already promises that taps from other roles do nothing, and that stays true with filtering kept in onClick. The comment above the listener now has to describe both rows instead of calling addressView "the same view as lineFive".

Edge cases. For role code 3, a tap on row four now reaches onClick, finds roleCode != 1, and does nothing, which is the same visible result as today. Row five behaves exactly as before, because the listener object and the view are the same. For a role code 1 user, today a tap on row four does nothing. With the fix it opens the code editor with request code 325, and a RESULT_OK return closes the page. A test should check both: role code 1 starts NewSCCodeActivity for result with 325, and any other code starts nothing.

@@ -220,10 +220,10 @@
         View lineFive = (View) findViewById(R.id.line_five);
         TextView lineFiveTitle = (TextView) findViewById(R.id.line_five_title);
         addressText = (TextView) findViewById(R.id.line_five_content);
-        // Same view as lineFive; its listener is attached for every role, and onClick does the
-        // role-code filtering.
-        View addressView = findViewById(R.id.line_five);
-        addressView.setOnClickListener(this);
+        // Rows four and five route taps to onClick for every role; onClick does the role-code
+        // filtering before opening the code editor or the address editor.
+        lineFour.setOnClickListener(this);
+        lineFive.setOnClickListener(this);
 
         // Extra block filled only by the salesperson branch, from the nested customer-user
         // response.
